The rank list breaks when two list requests overlap. A pull-up can still be waiting when a pull-down, a trade refresh event or the first load fires. Both requests share one page counter, and whichever answer arrives last is applied. A page-2 answer can then be treated as page 1 and replace the head of the list. Page numbers can also drift, so later pull-ups skip pages or fetch pages twice. Only the answer to the newest request should ever reach the list. A pull-up should not start while another load is running. A failed reload should not lose track of the page the list has reached.

Today `page` is a single mutable field that several actors write. onPullUpToRefresh increments it before requesting, reloadRank sets it to 1 before requesting, and the response handler sets it to 1 on refresh. The handler also decrements it when a later page comes back empty or the request fails. requestRankList reads `page` when it builds the request, but the handler reads `page` again when the answer arrives. By then the field may belong to a different request entirely. The header comment already admits the field is shared and rolled back, and that sharing is the root of the problem.

Here is a concrete case. The list shows pages 1 and 2, so `page` is 2, and the user pulls up. `page` becomes 3 and a request for page 3 goes out. Before it answers, a TradeRefreshEvent arrives, reloadRank(true) sets `page` to 1, and a request for page 1 goes out. Suppose the page-1 answer lands first and rebuilds the list. Then the page-3 answer lands. Its handler sees `page == 1`, so it treats page-3 rows as the head of the list. Per the class description, that means splitting out top entries and adding negative-index placeholder rows. The final list is built from the wrong page, and nothing corrects it until the next reload.

A second case needs no race with a stale answer. The list shows five pages and reloadRank(false) runs, which sets `page` to 1. If that request fails, the failure branch leaves `page` at 1, because its condition `!refresh && page > 1` is false. The rows of all five pages are still on screen. The next pull-up asks for page 2 and appends it after page 5 as duplicates.

I want two properties. First, only the answer to the most recent request is applied. Second, `page` changes only when a non-empty page actually arrives, so it always names the last page the list shows. With the second property the roll-back logic disappears, because nothing is advanced speculatively. With the first property, a slow answer can never reach the rows.

For the first property I give each request a sequence number. A new field `requestSeq` is incremented in requestRankList and captured as a final local `seq` for the callback. The handler first keeps its existing detached check. Then, if `seq != requestSeq`, it returns without touching indicators, rows or `page`. Dropping the stale answer without resetting the pull indicators is deliberate. The newer request is still pending, and its own answer resets both indicators, as the handler already does for every answer it processes.

I considered cancelling the older HTTP call instead. Nothing used here exposes a handle for that; HttpClient.request takes a callback and returns nothing I use. A sequence check needs no new API and also covers answers that are already queued for the main thread. That is why it lives in the handler and not at the call site.

The second piece is deciding which request wins. A reload must always win, because a pull-down, a trade event and the first load all mean "show the current head of the list". A pull-up, however, should not override a pending reload. If it did, the reload's answer would be dropped and a later page would be appended to the old rows. So I add a `requestInFlight` flag. requestRankList sets it, and the handler clears it when the current answer arrives. onPullUpToRefresh checks the flag. If a request is pending, it closes its own indicator with onPullUpRefreshComplete and returns. Otherwise it asks for `page + 1`. Reloads ignore the flag and simply supersede.

requestRankList now takes the page to ask for as a parameter, instead of reading the shared field. I keep the old invariant that a refresh always asks for page 1, so `pageNum` is `refresh ? 1 : requestedPage`. reloadRank passes 1 and no longer resets `page` itself. Inside the handler, the empty-data branch tests `pageNum == 1` instead of `page == 1`. On an empty first page it sets `page = 1` and keeps the existing behaviour: hide the bar, re-set the adapter and show the s19_30 toast. An empty later page now does nothing to `page`, because it was never advanced. Right after that branch, a non-empty answer commits `page = pageNum`. All the code below, which still tests `page == 1`, then sees exactly the page this answer belongs to. That lets me leave the top-entry and index-continuation logic alone.

The refresh branch keeps clearing the adapter, but it no longer assigns `page`. The commit point, or the empty-first-page branch, takes care of that. The failure branch drops its decrement entirely, and its comment now says that `page` is left alone on failure. That comment and the one above the empty check would otherwise be false, so both are rewritten. So are the Javadoc for `page`, the reloadRank Javadoc and the file header, which currently describe the roll-back and the reset.

Now I rerun the examples under the new lines. In the race case, the pull-up for page 3 takes seq 5. The trade event's reload takes seq 6. Whichever answer lands first, the page-3 answer carries seq 5 while `requestSeq` is 6, so it is dropped. Only the page-1 answer is applied, and it commits `page = 1`. In the failed-reload case, `page` stays 5 because reloadRank no longer resets it and the failure branch no longer touches it. The next pull-up asks for page 6.

There are some edge cases. If the fragment is detached when the current answer arrives, the early return leaves `requestInFlight` true. If the same instance gets a new view, initViews calls reloadRank, which ignores the flag and replaces the request, so nothing stays stuck. A pull-up that lands while a reload is pending just closes its indicator; the user pulls again after the list settles. The first load still uses refresh false. It now commits `page = 1` only on a non-empty answer, and the empty-first-page branch sets the same value, so observable behaviour there is unchanged. The method signature of requestRankList changes, but it is private. reloadRank keeps its signature, and the only outside use I know of constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down several things. A pull-up answer arriving after a reload has started must leave the rows and `page` exactly as the reload's answer sets them, in either arrival order. A failed pull-up from page 2 must leave `page` at 2 and ask for 3 next. An empty page 3 must leave `page` at 2. A pull-up while any request is pending must send no request and complete the pull-up indicator. And a failed reload(false) after several pages must keep `page` at the last loaded page.

@@ -4,8 +4,9 @@
  * fetches one page at a time. On page 1 it splits out up to three top entries and adds placeholder
  * rows marked by a negative index; later pages are appended, with row indexes carried across the
  * page boundary. Each non-empty list load then calls requestMyRank, whose result drives
- * updateRankView. The page field is shared by pull-up, pull-down, reloadRank and the response
- * handler, which rolls it back when a later page comes back empty or fails.
+ * updateRankView. Every list request carries the page it asks for and a sequence number; only the
+ * response to the newest request is applied, and page moves only when a non-empty page arrives.
+ * A pull-up does not start while another list request is still waiting for its answer.
  */
 package com.brilaria.eight.moudle.home.fragment;
 
@@ -78,11 +79,22 @@
     private PinnedHeaderListView listView;
     private RankAdapter adapter = null;
     /**
-     * 1-based number of the last page requested. Pull-up increments it before the request, and the
-     * handler decrements it again when that page is empty or fails, so it stays on the last page
-     * actually loaded.
+     * 1-based number of the last page actually loaded. Requests carry the page they ask for and
+     * the handler stores it here only when that page comes back non-empty, so an empty or failed
+     * page, or a reload that fails, leaves it on the rows the list is showing.
      */
     int page = 1;
+    /**
+     * Incremented for every list request. A response whose sequence number is no longer the
+     * latest belongs to a superseded request and is dropped, so a slow answer can never overwrite
+     * or append to rows loaded by a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not been answered; pull-up does not start another
+     * page load on top of it.
+     */
+    private boolean requestInFlight = false;
     /**
      * Holds up to three leading page-1 items whose closeDate equals their startTime. They go to
      * the adapter separately, are removed from the ordinary rows, and the first one is used to
@@ -251,11 +263,14 @@
         });
     }
 
-    private void requestRankList(final boolean refresh) {
+    private void requestRankList(final boolean refresh, final int requestedPage) {
+        // Each request supersedes any earlier one still waiting for an answer.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         Map<String, String> map = new HashMap<>();
-        // A refresh always asks for page 1; otherwise it asks for the current page, which
-        // onPullUpToRefresh has already advanced.
-        int pageNum = refresh ? 1 : page;
+        // A refresh always asks for page 1; otherwise it asks for the page the caller passed,
+        // without touching page until the answer arrives.
+        final int pageNum = refresh ? 1 : requestedPage;
         map.put("page", pageNum + "");
         DebugLog.error("showRankTask", "page == " + pageNum);
         HttpClient.request("/news/api/billboard/show/order/list", ApiErrorHandler.buildRequestParams(MyApplication.getInstance(), map), new HttpCallback<List<RankItem>>() {
@@ -270,28 +285,35 @@
                 if (isDetached() || !isAdded()) {
                     return;
                 }
-                // Both pull indicators are reset on every attached response, whichever gesture
+                // A response to a request that a newer one has replaced is dropped; the newer
+                // request resets the indicators and the rows when its own answer arrives.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
+                // Both pull indicators are reset on every current response, whichever gesture
                 // started the request.
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
                 if (response != null) {
                     if (refresh) {
                         adapter.clearRankItems();
-                        page = 1;
                     }
                     // An empty first page hides the bar, re-sets the adapter and shows the empty
-                    // toast. An empty later page only undoes the pull-up increment: page 3 coming
-                    // back empty sets page to 2, so the next pull-up asks for 3 again.
+                    // toast, leaving page at 1. An empty later page changes nothing: page 3 coming
+                    // back empty leaves page at 2, so the next pull-up asks for 3 again.
                     if (response.getData() == null || response.getData().size() == 0) {
-                        if (page == 1) {
+                        if (pageNum == 1) {
+                            page = 1;
                             bottomShareLayout.setVisibility(View.GONE);
                             listView.setAdapter(adapter);
                             showCusToast(getResources().getString(R.string.s19_30));
-                        } else {
-                            page--;
                         }
                         return;
                     }
+                    // A non-empty page is what the list shows from now on, so it becomes the
+                    // current page before the rows are built.
+                    page = pageNum;
 
                     // 0.checkLastData
                     if (page == 1 && adapter.getSectionCount() > 0) {
@@ -421,11 +443,9 @@
                             .getSectionItem(adapter.getSectionCount() - 1, adapter
                                     .getCountForSection(adapter.getSectionCount() - 1) - 1)));
                 } else {
-                    // On failure, a pull-up's increment is undone so the same page is asked for
-                    // next time; a refresh or first page leaves page unchanged.
-                    if (!refresh && page > 1) {
-                        page--;
-                    }
+                    // On failure page is left alone: it still names the last page the list shows,
+                    // so a failed pull-up asks for the same page next time and a failed reload
+                    // keeps paging on from the rows still displayed.
                     bottomShareLayout.setVisibility(View.GONE);
                     showCusToast(getResources().getString(R.string.s19_41));
                 }
@@ -441,8 +461,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<PinnedHeaderListView> refreshView) {
-        page++;
-        requestRankList(false);
+        // While another list request is waiting for its answer, a pull-up would race it for the
+        // shared rows, so the gesture is closed without loading.
+        if (requestInFlight) {
+            refreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        requestRankList(false, page + 1);
     }
 
     @Override
@@ -587,11 +612,12 @@
     }
 
     /**
-     * page is reset to 1 so both kinds of reload fetch page 1; with refresh false, existing rows
-     * stay until the handler's first-row comparison decides whether to keep them.
+     * Both kinds of reload fetch page 1 and supersede any list request still in flight. page is
+     * not reset here: it moves only when a page arrives, so a failed reload keeps paging from the
+     * rows still shown. With refresh false, existing rows stay until the handler's first-row
+     * comparison decides whether to keep them.
      */
     void reloadRank(boolean refresh) {
-        page = 1;
-        requestRankList(refresh);
+        requestRankList(refresh, 1);
     }
 }
